When the details panel goes blank there is no way to tell why. It clears in three different situations: the criteria are not a BACOID selection or have no values, the selected class id is one the panel deliberately skips, or the lookup in the system node collection finds no match. All three look identical on screen, and editing-flag and collection notifications leave no trace either. The panel should record, at fine-grained log levels that are off by default, which reason cleared it, what it chose to show, and which notifications it acted on or ignored.

Today refreshData reads the component's data criteria and goes down one of several paths. If the type is not PDataCriteriaType.BACOID, or the value list is empty, the else branch disposes the panel. Otherwise the first PBACoid is taken. If shouldShowClass rejects its class id, systemNode stays null. If it accepts, findNode is run with a predicate that matches on class id or instance class plus instance id, and that may also give null. Both null cases then go through the same line, `if(systemNode == null) getUIComponent().dispose();`, and the comment above that line says as much.

So three different causes lead to the same empty panel, and nothing records which one it was. Someone trying to understand why a selection shows nothing has to reproduce it in a debugger. A skipped class, a criteria type mismatch and a node that is really missing from the collection need very different follow-ups, and only the last one points at a data problem. The update method is just as silent. It reacts to "isEditing" and to SystemNodeCollection.class and quietly drops every other argument, so a panel that never refreshes gives no hint whether the notification ever arrived.

The file has no logger yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. Messages that explain why the panel was cleared go at FINE. Successful shows and collection refreshes go at FINER, because they happen often. Ignored notifications go at FINEST. None of these levels is on by default, so normal runs print nothing new. Every message that is built by string concatenation is guarded with isLoggable, so that the strings are not assembled when the level is off.

To tell the filtered case from the no-match case I could split the single-line `if(shouldShowClass(...)) systemNode = ...` into an if/else and move the anonymous predicate into it. That re-indents the whole predicate for no gain. Instead I keep the result of shouldShowClass in a local boolean, use it for the unchanged lookup line, and read it again in the `systemNode == null` branch to pick the message. The lookup and its predicate stay as they are. The dispose-then-show order also stays. That null branch and the else line get braces so they can hold the logging. The comment above them currently says only that both cases dispose, so I extend it to say the log now tells them apart.

In the outer else branch I report the criteria type and the reason. If the type is not BACOID, the message says so. If it is BACOID, the branch was reached only because the value list is empty, and the message says that. I compare the type first on purpose: a non-BACOID criterion with an empty list would be described wrongly if emptiness were checked first.

In update I log the value of the editing flag before it is applied. That value is read as a Boolean and then unboxed by `!isEditing`. If the context ever holds null there, the logged line will show "null" just before the unboxing fails, which is exactly the evidence needed. I do not change that behaviour, since it is outside this task. A collection change is logged at FINER before refreshData runs. A new final else logs any other argument at FINEST and does nothing else, so behaviour stays the same.

Two examples. With a BACOID criterion for class id 15 and instance id 3, the current code disposes silently because shouldShowClass returns false for 15. With FINE enabled, the new code logs "Clearing details: class id 15 is filtered (instance id 3)" and then disposes. With class id 8 and instance id 3 and no node having class id or instance class 8 with instance 3, both versions dispose. The new one logs "Clearing details: no system node matches class id 8 and instance id 3".

A test should attach a handler to the class's logger at FINE and check three things. A filtered class, an unmatched lookup, and a non-BACOID criterion each produce their own message. The panel is disposed in all three. A matching node still reaches showDetails. With the level at INFO, nothing is emitted. The constructor call in PBuilder is untouched, and no public signature changes.

@@ -17,8 +17,12 @@
 
 import java.util.Observable;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsUI extends WidgetUI<GBDVPanel> {
+	
+	private static final Logger LOG = Logger.getLogger(DetailsUI.class.getName());
 	
 	@Override
 	protected GBDVPanel buildUIHelper(PBuilder builder) {
@@ -38,7 +42,8 @@
 		if(dataCriteria.getDataCriteriaType() == PDataCriteriaType.BACOID && !dataCriteria.getValue().isEmpty()) {
 			final PBACoid bacoid = (PBACoid)dataCriteria.getValue().get(0);
 			SystemNode systemNode = null;
-			if(shouldShowClass(bacoid.getClassId())) systemNode = SystemNodeCollection.getInstance().findNode(new Predicate<SystemNode>() {
+			boolean showClass = shouldShowClass(bacoid.getClassId());
+			if(showClass) systemNode = SystemNodeCollection.getInstance().findNode(new Predicate<SystemNode>() {
 				@Override
 				public boolean test(SystemNode o) {
 					// A node matches on either its own class id or its instance class, plus the
@@ -49,10 +54,26 @@
 				}
 			});
 			// A filtered class and a lookup with no match end the same way: the panel's current
-			// content is disposed.
-			if(systemNode == null) getUIComponent().dispose();
-			else getUIComponent().showDetails(systemNode, systemNode.getAncestorDiagramNode());
+			// content is disposed. The log records which of the two it was.
+			if(systemNode == null) {
+				if(LOG.isLoggable(Level.FINE)) {
+					if(!showClass) LOG.fine("Clearing details: class id " + bacoid.getClassId()
+							+ " is filtered (instance id " + bacoid.getInstanceId() + ")");
+					else LOG.fine("Clearing details: no system node matches class id " + bacoid.getClassId()
+							+ " and instance id " + bacoid.getInstanceId());
+				}
+				getUIComponent().dispose();
+			} else {
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Showing details for class id " + bacoid.getClassId() + ", instance id " + bacoid.getInstanceId());
+				}
+				getUIComponent().showDetails(systemNode, systemNode.getAncestorDiagramNode());
+			}
 		} else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clearing details: criteria type " + dataCriteria.getDataCriteriaType()
+						+ (dataCriteria.getDataCriteriaType() != PDataCriteriaType.BACOID ? " is not BACOID" : " has no values"));
+			}
 			getUIComponent().dispose();
 		}
 	}
@@ -84,9 +105,15 @@
 		// enabled again when it turns false.
 		if("isEditing".equals(arg)) {
 			Boolean isEditing = (Boolean)AppContext.getDefault().get("isEditing");
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Editing flag is now " + isEditing);
+			}
 			ComponentUtil.setEnabled(getUIComponent(), !isEditing);
 		} else if(SystemNodeCollection.class.equals(arg)) {
+			LOG.finer("System node collection changed, refreshing details");
 			refreshData();
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Ignoring update notification: " + arg);
 		}
 	}
 
